The device settings screen for this camera model decides what to do from the firmware version code, but every callback that depends on it looks the code up, logs it and compares it with bare numbers on its own. The greeting limit is written out twice, so changing one copy alone would let the greeting row show one flow while the greeting screen opens the other. Keep each firmware limit, and the meaning of an unknown version, in one place that all three callbacks rely on. What users see, and the log text, must stay exactly as today.

Three callbacks on this screen depend on the camera's firmware: checkFwVersionGreetingEnable, checkFwVersionNewGreeting and checkFwVersion. Each begins with the same three statements. It reads the code from ServerApi.versionMap by the device's qId, logs it together with the device model, and returns if the code is -1. Only then does it compare the code with a number of its own and pick a branch.

The duplication matters most for the greeting. The number 37 stands in two callbacks. One decides whether the greeting setting is fetched through deviceSettingsPresenter or taken from the DeviceInfo flag, and the other decides whether the old or the new greeting screen opens. These are two halves of one decision, yet nothing in the code ties them together except that both happen to say 37.

Suppose the limit has to move to 38 and only the second copy is changed. A camera at code 37 would then have its greeting state read from the DeviceInfo flag, as if it had the new flow, while checkFwVersionNewGreeting sends the user to the old screen. The two numbers agree today, so nothing misbehaves now. The weakness is that keeping them in agreement depends on whoever touches them remembering both.

The second awkwardness is that the numbers do not say what they are. A reader of checkFwVersion has to gather from the comment that 35 is the minimum for zone detection, and from the other two that 37 is the greeting limit. The value -1 likewise means "version unknown" only by convention, repeated three times. Other features that need a minimum firmware are likely to come, and the present shape invites a fourth copy of the same opening.

I want the limits to be attached to the features they belong to. A small private enum, FwFeature, does that: NEW_GREETING carries 37 and ZONE_DETECTION carries 35. Its supportFor method turns a version code into one of three answers, UNKNOWN, TOO_OLD or SUPPORTED, held in a second private enum, FwSupport. The -1 becomes FW_VERSION_UNKNOWN, and supportFor is the only place that compares against it.

The lookup and the log line move into one private method, resolveFwSupport, which takes the feature and returns the answer. Each callback then names the feature it cares about and acts on the result, and never sees a raw version code. Both greeting callbacks ask about NEW_GREETING, so they cannot disagree about the limit.

Plain int constants for 37 and 35 would be the lightest alternative. They would cure the repeated number but leave the lookup, the log and the unknown check copied three times, and each callback could still write its comparison differently. A boolean helper that says whether a feature is supported is also tempting, but it has only two answers. An unknown version would have to count as unsupported, and checkFwVersion would then show the firmware update prompt for a camera whose version has simply not been determined. Three answers are what the callbacks need.

I also considered a switch over FwSupport in each callback. It reads well when the branches are short, but it would re-indent the greeting branch that fills the row and make the rewrite touch more than it must. An early return on UNKNOWN followed by a test for TOO_OLD keeps the order and shape the callbacks have now, so the bodies of the branches can stay as they are.

Take a camera with code 36. Under the present lines, checkFwVersionGreetingEnable finds 36 below 37 and calls getAutoGreetingSetting, checkFwVersionNewGreeting calls jumpOldGreeting, and checkFwVersion finds that 36 is not below 35 and goes to zone detection. Under the new lines, NEW_GREETING answers TOO_OLD for 36 and ZONE_DETECTION answers SUPPORTED, which leads to the same three calls. This is the useful middle case, because the two features give different answers for one camera.

At the edges the comparison stays strict. Code 37 is not less than 37, so NEW_GREETING is SUPPORTED, and code 34 is less than 35, so ZONE_DETECTION is TOO_OLD and showPIRFWVersionUpdate still runs. A code of -1 gives UNKNOWN for either feature and every callback returns without doing anything. The unknown check has to come before the comparison in supportFor, since -1 is also below both limits and would otherwise turn into TOO_OLD.

The log needs some care, because its text may be what someone searches for when a camera takes the wrong flow. Today it is written before the -1 check, so an unknown version still leaves a trace. I keep the same level, the same wording and the same order: resolveFwSupport logs first and only then asks the feature for its answer. Each callback still produces exactly one line per call.

One thing I leave alone on purpose is a device with no entry in versionMap. The lookup is assigned straight to an int, so if the map holds boxed integers, as is probable, a missing entry fails at that assignment today and will fail in the same way inside resolveFwSupport. Whether the map always has an entry by the time this screen opens still has to be checked where it is filled. Treating absence as unknown would be a separate decision about behaviour, though it would now have a single place to go.

Nothing changes for the rest of the program. The three callbacks keep their names and signatures, and the new types and the new method are private. JumpIntentUtil creates this fragment with a constructor that takes no arguments, and that keeps working because no constructor is introduced on the fragment itself. The class comment says that each callback logs the code, which stops being literally true, so it needs to describe the shared check instead.

A test should pin the three callbacks at codes -1, 34, 35, 36 and 37, with versionMap filled for one qId. For -1 no jump, no prompt and no presenter call may happen. For 34 the update prompt appears, while 35 and 36 lead to zone detection with the old greeting, and 37 switches both greeting callbacks together. Checking the two greeting callbacks side by side for the same code is the most valuable part, since that agreement is what this rewrite is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared device settings screen for a camera model whose behavior depends on its
  * firmware version code, looked up in ServerApi.versionMap by the device's qId. Each
- * version-dependent callback logs the code and returns without action when the code is -1. Code 37
+ * version-dependent callback asks resolveFwSupport about one FwFeature, which logs the code, and
+ * returns without action when the code is -1. FwFeature holds the minimum codes: code 37
  * separates the old and new greeting flows, and code 35 is the minimum for zone detection; below
  * it, a firmware update prompt is shown instead. The layout hides the chime volume and indicator
  * light rows and shows a clickable charge mode row, while paid status decides whether the alarm
@@ -24,6 +25,43 @@
 
 public class DeviceSettingLBPFragment extends DeviceSettingBaseFragment {
     private static final String TAG = "<DeviceSettingLBPFragment> ";
+
+    // Version code that stands for a firmware version that is not known.
+    private static final int FW_VERSION_UNKNOWN = -1;
+
+    /**
+     * Features of this model that depend on the firmware, each with the lowest version code that
+     * offers it.
+     */
+    private enum FwFeature {
+        NEW_GREETING(37),
+        ZONE_DETECTION(35);
+
+        private final int minVersionCode;
+
+        FwFeature(int minVersionCode) {
+            this.minVersionCode = minVersionCode;
+        }
+
+        FwSupport supportFor(int versionCode) {
+            // The unknown code is also below every minimum, so it has to be ruled out first.
+            if (versionCode == FW_VERSION_UNKNOWN) return FwSupport.UNKNOWN;
+            return versionCode < minVersionCode ? FwSupport.TOO_OLD : FwSupport.SUPPORTED;
+        }
+    }
+
+    /**
+     * Answer to whether the firmware of the device offers a feature.
+     */
+    private enum FwSupport {
+        // The version is not known, so callers take no action.
+        UNKNOWN,
+        // The version is below the minimum of the feature.
+        TOO_OLD,
+        // The version is at or above the minimum of the feature.
+        SUPPORTED
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -43,14 +81,13 @@
 
     @Override
     public void checkFwVersionGreetingEnable(DeviceInfo deviceInfo) {
-        // A code of -1 means the version is unknown, and the greeting state is left untouched.
-        int sp_model_code = ServerApi.versionMap.get(device.getqId());
-        LogUtil.e(TAG + " SP versionCode = " + sp_model_code + " deviceModel = " + device.getDeviceModel());
-        if (sp_model_code == -1) return;
-        // Below code 37, for example 36, the old greeting setting is fetched through the
-        // presenter. At 37 or above, the DeviceInfo flag is used, where 0 shows off and any other
-        // value shows on.
-        if (sp_model_code < 37) {
+        // Asks about the same feature as checkFwVersionNewGreeting, so that the state shown and the
+        // screen opened belong to one flow. An unknown version leaves the greeting state untouched.
+        FwSupport newGreeting = resolveFwSupport(FwFeature.NEW_GREETING);
+        if (newGreeting == FwSupport.UNKNOWN) return;
+        // On firmware that is too old, the old greeting setting is fetched through the presenter.
+        // Otherwise the DeviceInfo flag is used, where 0 shows off and any other value shows on.
+        if (newGreeting == FwSupport.TOO_OLD) {
             //版本低于 新greeting版本 使用旧greeting不主动更新自动问候
             deviceSettingsPresenter.getAutoGreetingSetting();
         } else {
@@ -113,12 +150,10 @@
 
     @Override
     public void checkFwVersionNewGreeting() {
-        int sp_model_code = ServerApi.versionMap.get(device.getqId());
-        LogUtil.e(TAG + " SP versionCode = " + sp_model_code + " deviceModel = " + device.getDeviceModel());
-        if (sp_model_code == -1) return;
-        // Codes below 37, such as 36, open the old greeting screen, and 37 or higher opens the new
-        // one.
-        if (sp_model_code < 37) {
+        FwSupport newGreeting = resolveFwSupport(FwFeature.NEW_GREETING);
+        if (newGreeting == FwSupport.UNKNOWN) return;
+        // Firmware that is too old opens the old greeting screen, any other opens the new one.
+        if (newGreeting == FwSupport.TOO_OLD) {
             //版本低于 新greeting版本 使用旧greeting
             jumpOldGreeting();
         } else {
@@ -129,12 +164,10 @@
 
     @Override
     public void checkFwVersion() {
-        int sp_model_code = ServerApi.versionMap.get(device.getqId());
-        LogUtil.e(TAG + " SP versionCode = " + sp_model_code + " deviceModel = " + device.getDeviceModel());
-        if (sp_model_code == -1) return;
-        // The zone detection threshold is 35: a code of 34 shows the update prompt, while 35 or
-        // higher goes to zone detection.
-        if (sp_model_code < 35) {
+        FwSupport zoneDetection = resolveFwSupport(FwFeature.ZONE_DETECTION);
+        if (zoneDetection == FwSupport.UNKNOWN) return;
+        // Firmware that is too old shows the update prompt, any other goes to zone detection.
+        if (zoneDetection == FwSupport.TOO_OLD) {
             //需要更新版本
             showPIRFWVersionUpdate();
         } else {
@@ -142,4 +175,15 @@
             jumpZoneDetection();
         }
     }
+
+    /**
+     * Looks up and logs the firmware version code of the current device, then tells whether that
+     * firmware offers the given feature.
+     */
+    private FwSupport resolveFwSupport(FwFeature feature) {
+        int sp_model_code = ServerApi.versionMap.get(device.getqId());
+        // Logged before the code is judged, so that an unknown version leaves a trace as well.
+        LogUtil.e(TAG + " SP versionCode = " + sp_model_code + " deviceModel = " + device.getDeviceModel());
+        return feature.supportFor(sp_model_code);
+    }
 }
